The Personal tab test harness does not clean up reliably, so one broken test can spoil the ones after it. The splash screen it opens at app start is never destroyed and stays subscribed to the event bus. If one activity fails to tear down, the stand-in backend keeps running and the saved user stays logged in. A constructor that fails after starting the backend leaves the backend behind. Some failures show up as bare NullPointerExceptions. Teardown should always finish every step and then report what failed, and each run should start clean.

This class drives the "我的" tab for the tests. Its constructor starts a BackendStandIn on the personal.json resource and either saves 小明 as the logged-in user or clears the user. openTab4 builds MainTabActivity, starting from SplashActivity when someone is logged in. Activities built through started() go into the static STARTED list, and stop() destroys them newest first, settles PendingAnswers, stops the backend and logs out. The STARTED comment gives the reason: pages must leave the app's event bus at the end.

Several paths skip that cleanup. The clearest one is fromSplash. It builds SplashActivity with Robolectric.buildActivity(...).setup().get() and never passes the controller to started(). So the splash activity is never paused, stopped or destroyed. Whatever it registered in onCreate outlives the test, and that breaks the promise in the STARTED comment. PersonalTabRun probably calls fromSplash too, so the leak happens on both paths.

The second problem is stop() itself. It is a straight sequence. If pause().stop().destroy() throws for one controller, the loop ends. STARTED.clear(), PendingAnswers.settle(), backend.stop() and both logout calls never run. The same happens if settle() throws. The next test then finds a running stand-in and a user still flagged as logged in. It also finds a STARTED list full of controllers from the old run, and its own stop() will try to tear them down again. A failure in one test spreads into the next, and the test that then fails has no link to the real cause.

Third, the constructor. The backend starts before the login block. If saveUserInfo or the Gson parse of the user literal throws, the constructor fails. The test class's field then holds no run, or it is null, so its tear-down cannot call stop() on it. The backend thread keeps going. A null resource stream is another weak spot. If /standin/personal.json is missing, new Scanner(in, "UTF-8") fails with a NullPointerException that never names the file. The Scanner is never closed either.

Fourth, fromSplash checks next.getComponent() without first checking that next is non-null. If the splash has not started anything after its one-second idle, the test dies with a NullPointerException. The sibling method next() already handles this case and throws "expected … got null".

My plan is to put teardown in one place and make it tolerant. I add a private static release() that walks STARTED newest first and tears down each controller inside its own try. It keeps the first failure and attaches later ones with addSuppressed, then clears the list and returns the failure. It skips any controller whose activity isDestroyed() already. PersonalCenterPagesTest hands its own controllers to started(), so a test may well have destroyed one already. Destroying it again would probably throw in Activity's lifecycle code. stop() uses release(), then runs settle(), backend.stop() and the logout in separate try blocks. After all of them it rethrows the first failure, so every step runs and nothing is hidden.

I considered an alternative. A try/finally around the old loop would guarantee the later steps ran. But a throw inside the loop would still skip the rest of the activities, and a second failure in the finally would replace the first. Collecting failures one step at a time keeps the original error and still finishes the cleanup. stop() still declares no checked exceptions, since I catch only RuntimeException and Error and rethrow them as they are. Callers that call run.stop() in their tear-down compile as before.

The constructor also calls release() first. If an earlier run never got to stop(), or a PersonalTabRun added a splash and never called PersonalRun.stop, those activities are still in STARTED. Destroying them before the new backend starts means each run begins clean. I ignore the failure release() returns there, because it belongs to an earlier test. Reporting it as this test's setup error would mislead. The constructor then resets lastClickTime as before.

For the login block, the constructor wraps everything after backend.start() in a try. On a RuntimeException or Error it stops the backend, logs out and rethrows. No stop() will ever run for a run that was never assigned, so the constructor has to clean up after itself. The logout order, setLogin(false) then saveUserInfo(null), is the same as today's else-branch and stop(). I move it into a small logOut() helper used by all three places so the order cannot drift.

The resource read gets an explicit check that throws AssertionError("missing /standin/personal.json"). The Scanner is closed in a finally. The text read and the "@stealthDue" replacement stay the same, so the stand-in gets the same data.

fromSplash passes the splash controller through started(), so the splash is destroyed with everything else. It also checks for a null intent before reading its component. It is added before MainTabActivity, so the reverse walk destroys main first and splash last, the reverse of the order they were created in. The comments on STARTED and on fromSplash change to say the splash is now tracked.

Some examples. Say a test's stop() meets an activity whose destroy() throws. Today the exception escapes at once, the backend keeps serving, and isLoggedIn() stays true for the next new PersonalRun(false). That run's own constructor does call setLogin(false), but STARTED still holds the old controllers. With the new code, the remaining activities are destroyed, the backend stops and the user is logged out, and only then does the same exception reach the test. Another example: if the splash starts nothing within a second, fromSplash today throws a NullPointerException from next.getComponent(). It will throw "expected MainTabActivity, got null" instead.

Edge cases. The first PersonalRun in a JVM calls release() on an empty list, so it does nothing and returns null. A splash that finished itself is not destroyed yet, so isDestroyed() is false and it goes through pause, stop and destroy. Robolectric's controller probably allows that on a finishing activity. PersonalTabRun will now leave its splash in STARTED. The next PersonalRun constructor or stop() cleans it up. PersonalTabRun probably has its own teardown for its main activity, and that is not affected.

A test should pin down a few things. After openTab4 for 小明 and stop(), the SplashActivity instance should report isDestroyed(). When stop() is forced to fail in one controller, the backend should still be stopped, isLoggedIn() should be false, and the original exception should reach the caller. A PersonalRun built after a run that never stopped should start with no old activities still alive.

@@ -40,22 +40,40 @@
     public MainTabActivity main;
 
     public PersonalRun(boolean loggedIn) throws Exception {
+        // Activities an earlier run left behind (it never got to stop()) would still be on the event bus. Their
+        // teardown failures belong to that earlier test, not to this one.
+        release();
         // The double-click guard keeps the last tap's time in a static field, which outlives the clock of
         // an earlier test.
         java.lang.reflect.Field lastClick = CommonUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
         InputStream in = PersonalRun.class.getResourceAsStream("/standin/personal.json");
-        String data = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        if (in == null) {
+            throw new AssertionError("missing /standin/personal.json");
+        }
+        String data;
+        Scanner scanner = new Scanner(in, "UTF-8");
+        try {
+            data = scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
         backend = new BackendStandIn(data.replace("\"@stealthDue\"", String.valueOf(stealthDue))).start();
-        if (loggedIn) {
-            NineShowApplication.getManager().saveUserInfo(new Gson().fromJson(
-                    "{uid:1001,nickname:'小明',token:'tok-me',money:123456,tokencoin:88,wealthlevel:5,is_anchor:1,isCert:1,"
-                            + "stealthState:2,stealthDueTime:" + stealthDue + "}", UserBase.class));
-            NineShowApplication.getManager().setLogin(true);
-        } else {
-            NineShowApplication.getManager().setLogin(false);
-            NineShowApplication.getManager().saveUserInfo(null);
+        try {
+            if (loggedIn) {
+                NineShowApplication.getManager().saveUserInfo(new Gson().fromJson(
+                        "{uid:1001,nickname:'小明',token:'tok-me',money:123456,tokencoin:88,wealthlevel:5,is_anchor:1,isCert:1,"
+                                + "stealthState:2,stealthDueTime:" + stealthDue + "}", UserBase.class));
+                NineShowApplication.getManager().setLogin(true);
+            } else {
+                logOut();
+            }
+        } catch (RuntimeException | Error e) {
+            // No stop() follows a run that failed to start: the stand-in and the user must not outlive it.
+            backend.stop();
+            logOut();
+            throw e;
         }
     }
 
@@ -68,12 +86,15 @@
         return (PersonalFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
     }
 
-    /** The app's start: SplashActivity through its countdown; the main tabs it opens for the saved user. */
+    /**
+     * The app's start: SplashActivity through its countdown; the main tabs it opens for the saved user. The splash
+     * is kept with the other started activities and destroyed with them.
+     */
     static Intent fromSplash() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = started(Robolectric.buildActivity(SplashActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (!MainTabActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || !MainTabActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected MainTabActivity, got " + next);
         }
         return next;
@@ -90,8 +111,31 @@
         return page;
     }
 
-    /** Activities started here, destroyed at the end so that their pages leave the app's event bus. */
+    /**
+     * Activities started here (the splash included), destroyed at the end so that their pages leave the app's
+     * event bus.
+     */
     private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
+
+    /**
+     * Destroys the started activities, newest first, each one even if an earlier one fails, and forgets them all.
+     * Activities a test already destroyed are left alone. Returns the first failure (later ones suppressed in it).
+     */
+    private static Throwable release() {
+        Throwable failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = STARTED.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = first(failure, e);
+            }
+        }
+        STARTED.clear();
+        return failure;
+    }
 
     public static <T extends Activity> T started(ActivityController<T> controller) {
         STARTED.add(controller);
@@ -131,14 +175,42 @@
         throw new AssertionError("timed out");
     }
 
+    /** Tears everything down; every step runs even if an earlier one fails, and the first failure is thrown last. */
     public void stop() {
-        for (int i = STARTED.size() - 1; i >= 0; i--) {
-            STARTED.get(i).pause().stop().destroy();
-        }
-        STARTED.clear();
-        PendingAnswers.settle();
-        backend.stop();
+        Throwable failure = release();
+        try {
+            PendingAnswers.settle();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        try {
+            backend.stop();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        try {
+            logOut();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static void logOut() {
         NineShowApplication.getManager().setLogin(false);
         NineShowApplication.getManager().saveUserInfo(null);
     }
+
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
